The photo grid in the picker only reacts to plain taps: a tap reports the cell's position to the click listener, and nothing else can be done with a cell. The picker dialog has no way to offer a secondary action on a photo, such as a larger preview before choosing it, because a long press on a cell is never reported. Add an optional way for the adapter's user to be told about long presses on a photo cell, with the cell's current position. When nobody asks for long presses, taps must behave exactly as they do now.

Today each bound cell gets exactly one handler. In onBindViewHolder the thumbnail receives a throttled click listener that calls onItemClicked with the holder. onItemClicked reads holder.getAdapterPosition() when the click happens, drops the click when the position is negative, and otherwise passes the position to the single OnItemClickListener. There is no long-click handler on the thumbnail. The LibraryItemView is built in code with a null attribute set, so it is probably not long-clickable by default. A press held past the long-press timeout therefore ends as an ordinary tap on release.

The gap is that the adapter exposes one gesture, and the dialog can only ever pick a photo. A preview or any other secondary action needs a second, distinct gesture. The adapter is the only place that owns the cell views and their holders, so the gesture has to be wired here.

I want the new hook to mirror the existing one as closely as possible. I will add a separate functional interface next to OnItemClickListener, a field alongside listener, and a setter alongside setOnItemClickListener. OnItemClickListener and its setter stay exactly as they are, so the dialog's setOnItemClickListener(this::onPhotoClicked) keeps compiling and behaving the same. I considered widening OnItemClickListener with a second method, but that would break the method reference the dialog passes today, because the interface would no longer be functional. A second, independent listener is the compatible choice.

The listener returns a boolean, and I pass it the view as well as the position. The boolean is the important part. Android decides from the long-click result whether the press was consumed. If performLongClick reports true, the release does not fire a click. If it reports false, the release still performs the click. So a listener that shows a preview returns true and the photo is not also picked, while a listener that declines returns false and the tap goes through as before. The view is passed so that a caller can anchor a popup or a transition to the cell without looking it up again.

In onBindViewHolder I set a long-click listener on holder.thumbnail that calls a new onItemLongClicked with the holder. Like the click path, it reads the position at press time rather than capturing i, so a cell that has moved reports its current index. onItemLongClicked follows the same rule as onItemClicked: a negative adapter position means the holder is unbound, and the press is left unconsumed. It also reads the field into a local before the null check, as onItemClicked does, so a listener cleared in between cannot cause a null dereference.

I always install the long-click handler, even when no long-click listener has been set. The alternative is to install it only when the field is non-null, but then a listener set after the first bind would not reach cells already on screen unless the adapter also rebinds. Reading the field at press time avoids that ordering problem. The cost is that setOnLongClickListener makes the view long-clickable. That is harmless here: with no listener, onItemLongClicked returns false, the long press is reported unhandled, there is no haptic feedback for it, and the release performs the throttled click just as today.

I do not throttle long presses. The throttler guards against repeated quick taps firing twice. A long press cannot repeat within one press, so wrapping it would only add a delay.

Here are two examples, assuming a grid of ten photos. Suppose a user holds the cell at position 3 and the dialog's long-click listener returns true. Today the press ends in a tap on release, and onItemClick(3) picks the photo. With the change, onItemLongClick(3, view) is called, it returns true, and no tap follows, so nothing is picked. Now suppose no long-click listener is set and the same press happens. With the change, onItemLongClicked finds the field null and returns false, the release performs the click, and onItemClick(3) runs exactly as today. If the photo list was cleared by clearPhotos while the finger was down, getAdapterPosition() is negative. The new path then returns false without calling anyone, and the existing click path drops the tap as it already does.

Besides the interface, field, setter, bind line and handler, the class header comment has to change. It currently says that clicks pass through a throttler and report the position, and it should now also describe the unthrottled long press. The interface gets a short doc comment that spells out the meaning of the return value, because that is the one behaviour a caller can easily get wrong. No other comment becomes false. The comment in onBindViewHolder about reading the position at click time now covers both handlers, and I add a line about the long press next to it.

A test should pin down four cases. First, with no long-click listener, a long press on a bound cell still ends in onItemClick with the cell's current position. Second, with a listener returning true, onItemLongClick receives the current position and onItemClick is not called. Third, with a listener returning false, both are called in that order. Fourth, after the holder is unbound, neither listener is called. A case that sets the long-click listener after the grid is already bound should also confirm that visible cells pick it up without a rebind.

@@ -4,7 +4,8 @@
  * replaces photoList with the result and notifies the grid. Binding attaches a LibraryItemView to
  * each cell and starts an asynchronous thumbnail task, cancelling the cell's earlier task when the
  * cell is reused. Clicks pass through a throttler and report the holder's current adapter position
- * to the listener.
+ * to the listener. Long presses are not throttled; they report the same current position to an
+ * optional long-click listener, which decides whether the press is consumed or falls back to a tap.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.pages.photopicker;
 
@@ -62,6 +63,8 @@
 
     public final ThreadPoolExecutor executor;
     public OnItemClickListener listener;
+    @Nullable
+    public OnItemLongClickListener longClickListener;
 
     public PhotoViewAdapter(Activity activity, PfThreadPoolExecutor executor) {
         this.activity = activity;
@@ -71,6 +74,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a photo cell, or clears it with null. Cells that are
+     * already bound pick up the new listener on their next long press.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -101,6 +112,9 @@
         // The click handler reads the holder's position when the click happens rather than
         // capturing i, so a cell that has moved reports its current index.
         holder.thumbnail.setOnClickListener(new ViewThrottler().throttleClick(v -> PhotoViewAdapter.this.onItemClicked(holder, v)));
+        // Long presses are not throttled. Without a long-click listener the press is not consumed,
+        // so the view falls back to its normal tap handling.
+        holder.thumbnail.setOnLongClickListener(v -> PhotoViewAdapter.this.onItemLongClicked(holder, v));
     }
 
     @NonNull
@@ -118,6 +132,20 @@
         if (listener != null) {
             listener.onItemClick(holder.getAdapterPosition());
         }
+    }
+
+    private boolean onItemLongClicked(@NonNull PhotoViewHolder holder, View view) {
+        // Same rule as a tap: a holder that is no longer bound to an item reports nothing, and the
+        // press is left unconsumed.
+        final int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return false;
+        }
+        final OnItemLongClickListener longClickListener = this.longClickListener;
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(position, view);
     }
 
     public final void bindItem(LibraryItemView thumbnail, PhotoItem entry) {
@@ -174,6 +202,15 @@
     @FunctionalInterface
     public interface OnItemClickListener {
         void onItemClick(int i);
+    }
+
+    /**
+     * Receives a long press on a photo cell, with the holder's current adapter position. Returning
+     * true consumes the press, so no tap is reported for it; returning false lets the tap through.
+     */
+    @FunctionalInterface
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int i, View view);
     }
 
     public static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
